On the "verify phone" step of password recovery, the next button only checks that a verification code was typed. A user can send a code to one number, then change the phone field (or leave it empty) and still move on, carrying a number that never received that code. The mismatch only shows up later, on the next screen, as a confusing failure. The next step should accept only a valid number to which a code was actually sent during this visit. If not, it should say what to do, and it should still remember that number after the screen is recreated.

Right now the screen has two actions. The send button goes through requestCheckCode. That method validates the phone with StringUtils.checkMobilePhone and posts it to "Api/User/UserInfo/FindPasswordSms". In onSuccessEnd it starts the TimeButton countdown. The next button reads both fields, rejects an empty code with "请输入正确的验证码!", and then starts UpdatePasswdAc with the "Phone" and "Code" extras and finishes. Nothing connects the two actions. The phone read at next time is whatever the field holds at that moment. It is not the phone the SMS went to.

The cause is simple. The screen keeps no state about which number the server accepted an SMS request for. The final String captured by the anonymous QuickThreadHandler is used for the request body and then dropped. Because of that, the next handler cannot tell whether the code in the second field belongs to the number in the first. It cannot even tell whether any code was requested at all. The phone format check also exists only on the send path, so next lets an empty or malformed number through.

Two cases show this. Suppose the user sends a code for 13800000000, gets "1234", changes the phone to 13900000000, and presses next. Today UpdatePasswdAc receives Phone "13900000000" with Code "1234". Or suppose the user never presses send, leaves the phone empty, and types "1234". Today that also goes through, with Phone "". In both cases the user only learns something is wrong after typing a new password on the next screen, and this screen is already finished, so back does not return here.

What I want is a field, sentPhone, holding the number from the last successful SMS request, or null if there has been none. It is set inside onSuccessEnd next to startScheduleTime. That is the one place where the server has confirmed it sent a code. If I set it before the request, a failed request would still unlock the next step. The anonymous handler already captures retrieve_phone as final, so assigning sentPhone = retrieve_phone there needs no new plumbing.

The next handler then calls one helper, isSentPhone, before the existing empty-code check. It first repeats the checkMobilePhone test with the same toast the send path uses, "请输入正确的手机号码!". Then, if sentPhone is null, it asks the user to request a code first with "请先获取验证码!". If sentPhone differs from the entered phone, it says the number changed and a new code is needed. Only after those checks does the code emptiness check run, unchanged. I put these checks in a small method instead of inlining three more if-blocks. The click handler already mixes two branches, and the helper keeps the next branch readable, with the toast-and-return pattern the file already uses.

Under the new lines, the first case stops at the mismatch toast. sentPhone is "13800000000" and the field holds "13900000000". The user stays on the screen and can press send again for the new number. The second case stops at the phone format toast, because an empty string fails checkMobilePhone. The normal path is unchanged. Send for 13800000000, receive the code, type it, and press next. sentPhone equals the field, the code is not empty, and UpdatePasswdAc gets the same "Phone" and "Code" extras as today.

There is one visible change in message order. With an invalid phone and an empty code, the user used to see the code toast. Now they see the phone toast first. I think that is the right order, because the phone has to be fixed before a code can mean anything. I also compare the raw field text, not trimmed text, because requestCheckCode sends the raw text too. The comparison therefore matches exactly what went to the server.

I considered a TextWatcher on the phone field that clears the code or resets the countdown whenever the number changes. That reacts to every keystroke, though. It would also punish a user who edits the number and then restores it, which is a legitimate case: with the stored-phone comparison, changing 13800000000 to something else and back again passes, since the code really did go to that number. Checking once at next is less intrusive and covers every path. I also considered disabling the next button until a send succeeds, but the layout and button state live elsewhere, and a toast explains the reason better than a dead button.

Repeated sends need a thought. If the user sends to A and then to B, and both succeed, sentPhone ends up as B, the latest success. That matches what the server most likely considers valid. If the second request fails, sentPhone stays A, and a mismatch toast on next points the user back to send. This is correct either way.

Recreation is the other gap. After a rotation or process restore, a plain field would go back to null, and a user who already has a code would be told to request one again. So I save sentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState because initViewData takes no Bundle. BaseActivity probably derives from the platform Activity, so both overrides should be available as usual, but that still has to be checked. The TimeButton countdown itself is not restored. That is an existing limitation and outside this task. The only new import is android.os.Bundle. The header comment changes to say that the phone is now checked against the number the code went to. The code itself is still not verified on this screen.

Callers are unaffected. LoginActivity still just starts this activity with no extras, and UpdatePasswdAc receives the same extras with the same keys. The request parameters and endpoint stay as they are. A test opening this screen should pin down three things. Pressing next without a successful send stays on the screen and shows the "request a code first" toast. Pressing next after a simulated successful send, with the same phone and a non-empty code, starts UpdatePasswdAc with that phone. Pressing next after changing the phone following a send is rejected. A fourth case worth covering is that sentPhone survives a recreate.

@@ -1,11 +1,13 @@
 /*
  * First step of password recovery. The send button asks the server to text a verification code to
  * the entered phone and starts the button's countdown on success. The next button hands the phone
- * and code to UpdatePasswdAc. The code is not checked here; it travels on as the "Code" extra.
+ * and code to UpdatePasswdAc, but only for the phone a code was last sent to. The code itself is not
+ * checked here; it travels on as the "Code" extra.
  */
 package com.brarebex.yhsq.acount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	@ViewInject(R.id.retrieve_send_but)
 	private TimeButton retrieve_send_but;
 
+	/** Key under which the phone that last received a code is kept across recreation. */
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	/** Phone number the last successful SMS request was made for, or null if none yet. */
+	private String sentPhone;
+
 	@Override
 	protected void initViewData() {
 		super.initViewData();
@@ -57,7 +64,10 @@
 		if (view.getId() == R.id.next_label_submit) {
 			String retrieve_phone = retrieve_phone_edit.getEditableText().toString();
 			String retrieve_validate = retrieve_validate_edit.getEditableText().toString();
-			// Only the code is checked for emptiness before moving on.
+			// The phone must be the one the code was sent to, and the code must not be empty.
+			if (!isSentPhone(retrieve_phone)) {
+				return;
+			}
 			if (StringUtils.isEmpty(retrieve_validate)) {
 				showToast("请输入正确的验证码!");
 				return;
@@ -74,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the entered phone is valid and is the number the last code was sent to; shows a
+	 * toast and returns false otherwise.
+	 */
+	private boolean isSentPhone(String phone) {
+		if (!StringUtils.checkMobilePhone(phone)) {
+			showToast("请输入正确的手机号码!");
+			return false;
+		}
+		if (sentPhone == null) {
+			showToast("请先获取验证码!");
+			return false;
+		}
+		if (!sentPhone.equals(phone)) {
+			showToast("手机号码已更改，请重新获取验证码!");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestCheckCode() {
 		final String retrieve_phone = retrieve_phone_edit.getEditableText().toString();
 		// The phone is validated with StringUtils.checkMobilePhone before any request is made.
@@ -85,8 +115,9 @@
 		new QuickThreadHandler<String>(this, "Api/User/UserInfo/FindPasswordSms") {
 			@Override
 			public void onSuccessEnd(ResponseBean<String> responseBean) {
-				// startScheduleTime is called only after the SMS request succeeds, so the button's
-				// timer starts only for a code the server accepted sending.
+				// sentPhone is set and startScheduleTime is called only after the SMS request
+				// succeeds, so both reflect only a code the server accepted sending.
+				sentPhone = retrieve_phone;
 				retrieve_send_but.startScheduleTime();
 			}
 
@@ -104,6 +135,18 @@
 		}.startThread(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+	}
+
 	/**
 	 * The left title action closes the screen.
 	 */
